When the values of an array property reach the array processor as more than one list, only the last list survives: each list handed to addArrayValue replaces everything collected before it, single values included. A property whose elements arrive in several groups therefore ends up with a truncated array, and nothing signals the loss.

Let callers choose, per processor, that lists add to the values already collected, in arrival order, without altering the lists they pass in. The choice should be possible at construction or later, and be readable. Processors that do not ask for it must behave exactly as now.

The processor gathers the values of one array-typed property, and addArrayValue is where they come in. It treats its argument in two ways. Anything that is not a List is added to arrayHandler as one element. A List is assigned to arrayHandler directly, so whatever was there before is dropped. The method's own comment says as much, so this is deliberate behaviour, but it assumes that a list is always the complete set of values.

That assumption fails as soon as a property is delivered in pieces. Say a caller adds "1", then a list holding "2" and "3", then a list holding "4", then "5". Under the present lines, arrayHandler first holds "1", then becomes the first list, then becomes the second list, and finally receives "5". The collected values are "4" and "5"; the first three are gone. No exception is raised, so the caller only sees an array that is too short.

There is a second effect in the same sequence. Because the reference is shared, the "5" is added into the caller's second list, which now holds two elements although the caller built it with one. The comment inside the method acknowledges this. For a single complete list that is tolerable, but once lists are to be combined it becomes a trap, since adding one list to another would write into an object that belongs to somebody else.

The first question is whether to change the behaviour outright or make it a choice. Some caller may well rely on a list replacing earlier values, for instance by sending a corrected full list, or may depend on getArrayHandler giving back the very list it passed in. I can't rule either out, so the default has to stay as it is. A boolean field, appendLists, starting at false, gives each processor its own setting and leaves the two-argument constructor with its present meaning.

An alternative is to leave this class alone and have callers loop over each list, calling addArrayValue for every element. That works until an element is itself a List, which would then replace everything again, and it spreads the same loop over every caller. Arrival order and the treatment of lists are already decided in addArrayValue, so the option belongs there. A separate method for appending a list would also be possible, but then a caller holding a plain Object would have to test its type first, which is precisely what addArrayValue does today.

For the appending branch, the shortest version would be to call addAll on the current arrayHandler. I don't want that, because the current list may be one that a caller supplied while the option was off, and it would then grow behind that caller's back. Instead I build a new ArrayList, copy the earlier values into it, copy the incoming ones after them, and make that the current list. Neither source list is modified, and a single value that follows lands in the processor's own list. The price is copying the earlier values once per incoming list, which is a modest cost for the handful of lists one property is likely to get.

Running the same sequence with the option on: after "1" the handler holds "1"; after the first list it is a new list with "1", "2", "3"; after the second it is another new list with "1" to "4"; and the final "5" makes five elements in arrival order. The caller's two lists still hold two elements and one element. With the option off, the sequence gives "4" and "5" as before, and the second list still picks up the "5".

The handler can also be null, since the comment on building the array says this happens after setArrayHandler(null). Calling addAll with a null argument would throw, whereas the replacing branch simply takes the new list in that state. The appending branch should be no stricter, so it treats null as having no earlier values. A single value arriving while the handler is null still fails as it does today in either mode; that path is separate from how lists combine, and I leave it alone.

Two smaller cases follow from the copying. An empty list adds nothing when appending, whereas replacing with it wipes the earlier values, so the modes differ clearly there. Passing the processor's own current list back in doubles the values without trouble, because the target is always a fresh list. Elements are taken one level deep: a list inside an incoming list remains a single element, as it would if the incoming list were adopted whole.

The setting needs to be reachable in the ways this class already offers. A third constructor argument suits callers that know the answer up front, and it delegates to the two-argument constructor so that the setter name and declared type are recorded in one place. A setter suits callers that decide later, and a getter lets them check. The setter affects only lists that arrive afterwards; values that an earlier list has already replaced can't be recovered, and the setter's comment should say so.

Several comments would become untrue and have to move with the behaviour. The class overview should mention that a list replaces by default and can append. The note on arrayHandler, which says it may be swapped for a caller's list, needs the merged list as a second possibility. The description of addArrayValue must separate the two modes, and the remark about the shared reference should sit only in the branch where sharing still happens.

A test should pin down the default first: after a single value and then a list, getArrayHandler returns that same list object. With the option on, the mixed sequence above should give all five values in order, and both input lists should be unchanged afterwards. I'd also cover switching the option on after a list was adopted, to show that the adopted list does not grow when another arrives, and appending to a null handler. Checking the finished array as well depends on ClassUtil.createArray, which according to the class overview receives the values together with the component type, so one case with String values is probably enough there.

@@ -1,6 +1,8 @@
 /*
  * Collects the values of one array-typed property and turns them into a Java array. Values arrive
- * one at a time, or as a whole list, through addArrayValue. processArray then looks up the
+ * one at a time, or as a whole list, through addArrayValue. By default a list replaces whatever
+ * was collected before it; with appendLists set, its elements follow the earlier values instead,
+ * so that one property may arrive in several lists. processArray then looks up the
  * component type for arrayClass in a static table shared by all instances, and passes the values
  * and that type to ClassUtil.createArray. The setter name is only stored and handed back, for
  * callers to apply the built array.
@@ -27,10 +29,16 @@
      */
     private Class arrayClass;
     /**
-     * Values in arrival order; it starts empty for each instance, and addArrayValue may swap it
-     * for a caller's list.
+     * Values in arrival order; it starts empty for each instance. addArrayValue may swap it for a
+     * caller's list or, with appendLists set, for a new list that holds the earlier values
+     * followed by the caller's.
      */
     private List arrayHandler = new ArrayList();
+    /**
+     * Decides what addArrayValue does with a List: false, the default, lets it replace the
+     * collected values; true adds its elements behind them.
+     */
+    private boolean appendLists = false;
     /**
      * Stored only for callers through getSetterName; nothing here calls it.
      */
@@ -170,6 +178,15 @@
     }
 
     /**
+     * Also chooses how lists are collected: with appendLists true, each list given to
+     * addArrayValue extends the values collected so far instead of replacing them.
+     */
+    public XmlToArrayProcessor(final String setter, final Class type, final boolean appendLists) {
+        this(setter, type);
+        this.appendLists = appendLists;
+    }
+
+    /**
      * Resolves a class by name with Class.forName; when called from the static initializer, a
      * failure here stops this class from loading.
      */
@@ -185,16 +202,31 @@
     }
 
     /**
-     * A List argument replaces the collected values with that same list object, not a copy,
-     * discarding anything added before; any other value, null included, is appended as one
-     * element.
+     * By default a List argument replaces the collected values with that same list object, not a
+     * copy, discarding anything added before. With appendLists set, its elements are added behind
+     * the collected values instead, and the given list is left unchanged. Any other value, null
+     * included, is appended as one element in both cases.
      */
     @SuppressWarnings("unchecked")
     public void addArrayValue(final Object value) {
         if (value instanceof List) {
-            // After this, later single values are added into the caller's list, since the
-            // reference is shared.
-            this.arrayHandler = (List) value;
+            final List values = (List) value;
+            if (this.appendLists) {
+                // The current list may belong to a caller, so the values are joined in a new list
+                // and neither source is modified.
+                final List merged = new ArrayList();
+                // After setArrayHandler(null) there are no earlier values to keep.
+                if (this.arrayHandler != null) {
+                    merged.addAll(this.arrayHandler);
+                }
+                merged.addAll(values);
+                this.arrayHandler = merged;
+            }
+            else {
+                // After this, later single values are added into the caller's list, since the
+                // reference is shared.
+                this.arrayHandler = values;
+            }
         }
         else {
             this.arrayHandler.add(value);
@@ -211,6 +243,13 @@
 
     public String getSetterName() {
         return this.setterName;
+    }
+
+    /**
+     * Tells whether lists extend the collected values (true) or replace them (false).
+     */
+    public boolean isAppendLists() {
+        return this.appendLists;
     }
 
     /**
@@ -234,6 +273,14 @@
         return ClassUtil.createArray(this.arrayHandler, componentType);
     }
 
+    /**
+     * Affects only lists added from now on; values that an earlier list has already replaced are
+     * not brought back.
+     */
+    public void setAppendLists(final boolean appendLists) {
+        this.appendLists = appendLists;
+    }
+
     public void setArrayClass(final Class arrayClass) {
         this.arrayClass = arrayClass;
     }
